A parameter set at runtime without persisting it overrides the stored value and the built-in default until the process ends. Nothing lets a caller undo such an override without also erasing what is in persistent storage: removing a key always deletes both. Throwing the whole store away and building a new one clears every override, but it also swaps the singleton. Callers need to drop one runtime override, or all of them, while keeping persisted values. They also need to read the stored-or-default value that lies under an override. Current calls must behave exactly as they do today.

`ParameterStore` resolves a key in three layers. `getParameter` first looks in the in-memory `cache`. If that misses, it asks `StorageCleaner` for the key with the `batch_parameter_` prefix. If that is also null, it falls back to `DEFAULTS`. `setParameter` always writes to the cache and writes to storage only when `persist` is true. So a non-persisted value is a runtime override that hides whatever sits below it.

The gap is on the removal side. `removeParameter(key)` takes the key out of the cache and then always calls `StorageCleaner.getInstance( appContext ).remove(...)`. There is no way to say "forget the override I set a moment ago, but keep what was saved". The only other tool is `resetInstance()`. It drops the whole singleton, including the context it was built with, so the next `getInstance` call has to bring a context again. That is heavy just to clear some temporary values.

Here is a concrete case. Say storage holds `batch_parameter_tracker.delay.max` = "90000", and some code calls `setParameter("tracker.delay.max", "60000", false)` to shorten the delay for a while. `getParameter` now returns "60000". To go back today, the caller can only call `removeParameter("tracker.delay.max")`. That also deletes the stored "90000", so `getParameter` returns the default "120000" instead. With the new option, `removeParameter("tracker.delay.max", false)` only clears the cache entry, and `getParameter` returns "90000" again. When nothing is stored, for example for "tracker.batch.quantity" overridden to "5", both forms end with the default "20".

I want to add an overload, `removeParameter( String key, boolean persist )`, that mirrors the `persist` flag `setParameter` already has. The cache entry always goes. Storage is touched only when `persist` is true. The one-argument `removeParameter(key)` then delegates with `true`, so `AppIdentity`, which removes "app.id.custom" that way, keeps deleting from both places exactly as it does now. The null check on `key` moves into the overload with the same message, "Null key", so the exception a caller sees does not change.

I considered giving `setParameter` a way to clear a value instead, for example by passing null. But `setParameter` deliberately throws on a null value, and changing that would alter existing behaviour. Mirroring the existing boolean on the removal side is the smallest and most familiar shape.

Besides single keys, I want to clear every runtime override at once without replacing the instance: a `clearRuntimeParameters()` that clears the map under the same `synchronized ( cache )` lock the other methods use. The cache also holds copies of values written with `persist` true, because `setParameter` caches those too. Clearing them is harmless: storage still holds them, and the next `getParameter` reads them back unchanged. Only non-persisted values really disappear, which is the point. The `resetInstance()` comment should mention this lighter alternative.

The third piece is reading the value that lies under an override. Today the storage-then-defaults part of the lookup is inlined at the end of `getParameter`. I will move that part into a public `getStoredParameter( String key )`, which checks for a null key the same way and returns storage, then `DEFAULTS`, then null. `getParameter` keeps its cache check and returns `getStoredParameter( key )` on a miss. So its results are identical for every key, including returning null when no layer has the key. In the example above, `getStoredParameter("tracker.delay.max")` returns "90000" while `getParameter` still returns "60000". This lets a caller check whether an override actually differs before dropping it.

Thread safety stays as it is. The cache is only touched inside `synchronized ( cache )`, and storage access stays outside the lock, as in the existing methods. There is an inherent race: a concurrent `setParameter` with `persist` false can run after `clearRuntimeParameters` and put a fresh override back. That matches what happens today between `removeParameter` and `setParameter`. The javadoc only promises that entries present at the time of the call are dropped.

Documentation needs to follow the new behaviour in several spots. The comment on the `cache` field should say that entries shadow storage and defaults until they are removed or the cache is cleared. The `getParameter` javadoc should point to `getStoredParameter` for a cache-free lookup. The `persist` parameter of `setParameter` should say how to drop a non-persisted value later. The existing comment inside the old `removeParameter`, about returning the `DEFAULTS` value once the key is gone from both places, is only true when storage is also cleared. So I keep it inside the `if ( persist )` branch, where it still holds.

Nothing stored changes. The `batch_parameter_` prefix, the `DEFAULTS` map, the URLs and the encoded constants stay as they are. Callers such as `Batch`, `InstallInfo`, `Event` and `DevKeyManager` only use `getInstance`, `getParameter`, `setParameter`, `resetInstance` and the `VERSION` constant, and none of those change their signatures or results.

Tests need a store with a fake or test-backed storage. They should check four things. First, after persisting "90000" and then setting "60000" without persist, `removeParameter(key, false)` makes `getParameter` return "90000" and leaves storage intact. Second, `removeParameter(key)` and `removeParameter(key, true)` both fall back to the default "120000". Third, `clearRuntimeParameters` removes several non-persisted overrides at once, while a value set with `persist` true still reads back afterwards. Fourth, `getStoredParameter` ignores the cache, returns null for an unknown key, and throws `NullPointerException` for a null key, just like `getParameter`.

@@ -142,7 +142,8 @@
     private static ParameterStore instance;
     protected Context appContext;
 
-    // In-memory cache of parameters set at runtime
+    // In-memory cache of parameters set at runtime. Entries shadow persistent storage and the
+    // defaults until they are removed or the whole cache is cleared.
     private Map<String, String> cache;
 
     protected ParameterStore( Context applicationContext )
@@ -176,6 +177,7 @@
 
     /**
      * A new instance starts with an empty cache, so values set without persist are dropped.
+     * To drop them while keeping the current instance, use clearRuntimeParameters().
      */
     public static void resetInstance()
     {
@@ -185,7 +187,8 @@
     /**
      * Retrieve a parameter value.
      * <p>
-     * The value can come from the cache, persistent storage or the defaults.
+     * The value can come from the cache, persistent storage or the defaults. Use
+     * getStoredParameter to skip the cache.
      * <p>
      * This method is thread safe.
      *
@@ -212,6 +215,27 @@
             }
         }
 
+        return getStoredParameter( key );
+    }
+
+    /**
+     * Retrieve a parameter value, ignoring any value set at runtime.
+     * <p>
+     * The value can come from persistent storage or the defaults.
+     * <p>
+     * This method is thread safe.
+     *
+     * @param key
+     *            Key of the parameter
+     * @return A parameter value, null if none was found.
+     */
+    public String getStoredParameter( String key )
+    {
+        if ( key == null )
+        {
+            throw new NullPointerException( "Null key" );
+        }
+
         String value = StorageCleaner.getInstance( appContext ).get( PREFS_KEY_PREFIX + key );
 
         if ( value == null )
@@ -264,7 +288,9 @@
      * @param value
      *            Value to set
      * @param persist
-     *            If true, the value will also be written to persistent storage
+     *            If true, the value will also be written to persistent storage. If false, the
+     *            value can later be dropped with removeParameter( key, false ) or
+     *            clearRuntimeParameters(), without touching persistent storage.
      */
     public void setParameter( String key, String value, boolean persist )
     {
@@ -291,12 +317,32 @@
 
     /**
      * Remove a value from the cache and from persistent storage.
+     * <p>
+     * This is the same as calling removeParameter( key, true ).
      *
      * @param key
      *            Key of the parameter to remove
      */
     public void removeParameter( String key )
     {
+        removeParameter( key, true );
+    }
+
+    /**
+     * Remove a value from the cache, and optionally from persistent storage.
+     * <p>
+     * When persist is false, only the runtime value goes away: getParameter returns the stored
+     * value again, or the DEFAULTS value if nothing is stored.
+     * <p>
+     * This method is thread safe.
+     *
+     * @param key
+     *            Key of the parameter to remove
+     * @param persist
+     *            If true, the value will also be removed from persistent storage
+     */
+    public void removeParameter( String key, boolean persist )
+    {
         if ( key == null )
         {
             throw new NullPointerException( "Null key" );
@@ -306,9 +352,27 @@
         {
             cache.remove( key );
         }
-        // Once the key is removed from both places, getParameter returns the DEFAULTS value again,
-        // if there is one.
-        StorageCleaner.getInstance( appContext ).remove( PREFS_KEY_PREFIX + key );
+        if ( persist )
+        {
+            // Once the key is removed from both places, getParameter returns the DEFAULTS value
+            // again, if there is one.
+            StorageCleaner.getInstance( appContext ).remove( PREFS_KEY_PREFIX + key );
+        }
+    }
+
+    /**
+     * Drop every value set at runtime, leaving persistent storage untouched.
+     * <p>
+     * Values that were set with persist are still read back from persistent storage afterwards.
+     * <p>
+     * This method is thread safe.
+     */
+    public void clearRuntimeParameters()
+    {
+        synchronized ( cache )
+        {
+            cache.clear();
+        }
     }
 
 }
